Video cells never display how long a video runs. The duration is parsed and formatted for the cell, yet its label ends up hidden for every item, whatever the value. A screen using this delegate should be able to choose to show the duration on cells with a usable positive value. Screens that do not ask for it must keep looking as they do today.

The binding code reads `getVideoDuration()`, parses it as a long, and for a positive value writes `TimeUitls.dealTime(time)` into `R.id.time`. Then the `finally` clause calls `holder.setVisible(R.id.time, false)`, and the `else` branch for an empty duration does the same. Every route through the block therefore ends with the label hidden, so the formatted text is never of use to anyone. Nothing in the delegate lets a screen ask for anything else.

The shortest remedy would be to make the label visible after the text is set, but that would change every screen that already uses the delegate. `MineVideoFragment` builds one with just the adapter and sets a click listener on it, and it would suddenly gain a label it never asked for. The hiding looks deliberate enough that I want to respect it as the default. An opt-in boolean on the delegate, off unless set, fits better. A setter matches how the click listener is already supplied, and it leaves the constructor call alone. The choice belongs to the screen and not to a single video, so I keep it out of `ArticleDetail`.

Inside the block I replace the two hiding calls with one local, `durationVisible`, which starts false and takes the option's value only after a positive duration has been formatted. One `setVisible` call at the end then applies it. Cells are reused, so the label has to be set on every bind: a cell that showed a duration for one item must hide it when the next item has none. Because that final call always runs, old text can stay in the view but is never displayed for the wrong video. I keep the parsing and `setText` independent of the option, so with it off the cell goes through the same steps as now.

Take a duration of "95". Today the text becomes the result of `dealTime(95)` and the label is then hidden. With the option on, the same text is set and the label is visible; with it off, the label stays hidden. For "0" no text is set and the label is hidden both now and afterwards, whatever the option says. A value like "abc" raises `NumberFormatException`, which is still caught and printed, and `durationVisible` remains false. An empty value skips the parsing and also ends hidden.

The option is read during binding, so a screen that flips it after cells are on display has to rebind them; I say so in the setter's comment. Tests should pin the default as hidden for "95", visible for "95" with the option on, and hidden for "0", "abc" and an empty string with the option on. One more should bind a holder to "95" and then to an empty duration, to cover reuse. How the label sits in the layout next to the other cell text still has to be checked on a device before a screen turns it on.

@@ -28,6 +28,8 @@
 
 
     private VideoItemClickListener clickListener;
+    // Off by default, so the duration label stays hidden unless a screen asks for it.
+    private boolean showDuration = false;
 
     /**
      * The adapter argument is not used, and the constructor keeps no state.
@@ -111,21 +113,21 @@
         }
         holder.setText(R.id.browse, NumberFormatUtils.formatNum(pageviews, false).toString());
 
+        // The duration label shows only when the option is on and the value is a positive number.
+        // It is set on every bind because a reused cell may still hold another item's text.
+        boolean durationVisible = false;
         if (!TextUtils.isEmpty(videoData.getVideoDuration())) {
             try {
                 long time = Long.valueOf(videoData.getVideoDuration());
                 if (time>0){
                     holder.setText(R.id.time, TimeUitls.dealTime(time));
+                    durationVisible = showDuration;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }finally {
-                holder.setVisible(R.id.time, false);
             }
-
-        }else{
-            holder.setVisible(R.id.time, false);
         }
+        holder.setVisible(R.id.time, durationVisible);
         holder.setText(R.id.desc, videoData.getTitle());
 
         boolean recordVisible = false;
@@ -163,6 +165,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets whether cells show the video duration when it is a positive number. The default is
+     * false. Cells that are already bound change only when they are bound again.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     public interface VideoItemClickListener {
         void onMoreClick(View view, int model);
     }
